Tapping the address block on the order detail screen does nothing: its click handler only runs the double-click check and then stops. The screen has no way to react to that tap, for example to let the user change the delivery address while that is still allowed. The screen should be able to opt in to receiving address taps the same way it receives other row clicks. Taps should stay inert unless it opts in.

Today bindAddress ends by setting a plain View.OnClickListener on address_jump_ll. Inside onClick it calls NoDoubleClickUtils.isDoubleClick() and, when that returns false, runs an empty block. The row looks tappable, but the tap is lost. Every other interactive view in the adapter reaches the activity through the item-child-click listener. The copy button, the goods block, the logistics row and the apply and evaluate buttons all do this through helper.addOnClickListener. So the missing piece is a route from the address block to that same listener.

I could replace the custom listener with helper.addOnClickListener(R.id.address_jump_ll), but that has two drawbacks. It drops the double-click guard the existing handler already has. It also starts delivering address taps on every order, whatever its state, and that is a behaviour change the screen never asked for. Instead I keep the custom listener and its isDoubleClick() call. Inside the non-double-click branch I forward to getOnItemChildClickListener().onItemChildClick(OrderDetailAdapter.this, v, position), which is the same call the WeakHandler already makes. The forwarding is gated by a boolean flag that defaults to false, with a public setter placed next to setStatus. The screen knows when the address may still change and can turn the flag on. A default of false keeps the current inert behaviour for anyone who never calls the setter.

The flag is read when the click happens, not when the row binds. So toggling it takes effect on the next tap and needs no notify, unlike setStatus, whose values are only picked up on the next bind. I check the listener for null before calling it. The handler callback relies on a catch block to cope with a missing listener, but a click handler has no such net, so it needs the check. The anonymous class captures positions through a final local, so the code does not depend on the parameter being effectively final. isDoubleClick() is still evaluated on every tap, as it is now, so its timing state advances exactly as before whether or not forwarding is enabled.

For example, take an address row at position 0 with the flag left off. A tap evaluates isDoubleClick() and nothing else happens, which is the same as today. With the flag set to true and a listener registered, the first tap calls onItemChildClick with this adapter, the address_jump_ll view and position 0. A second tap inside the double-click window is swallowed. With the flag on but no listener registered, the tap does nothing and nothing throws.

The activity's item-child-click handler probably dispatches on view id, so it still has to be checked that it gains a case for address_jump_ll before the screen enables the flag. A test should pin down three things. No callback fires while the flag is off. Exactly one callback fires, with the address row's position, when it is on. A null listener with the flag on is a no-op.

@@ -285,12 +285,18 @@
                 helper.addOnClickListener(R.id.logistics_ll);
             }
         }
+        final int clickPosition = positions;
         helper.<LinearLayout>getView(R.id.address_jump_ll).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!NoDoubleClickUtils.isDoubleClick()) {
-
+                            // Address taps reach the item-child-click listener only after the
+                            // screen enables them with setAddressClickable.
+                            if (addressClickable && getOnItemChildClickListener() != null) {
+                                getOnItemChildClickListener().onItemChildClick(
+                                        OrderDetailAdapter.this, v, clickPosition);
+                            }
                         }
                     }
                 });
@@ -363,4 +369,18 @@
         this.payLeft = payLeft;
         this.mStatus = status;
     }
+
+    /**
+     * Whether taps on the address block are forwarded to the item-child-click listener.
+     */
+    private boolean addressClickable;
+
+    /**
+     * When enabled, a tap on the address block (after the double-click check) is passed to the
+     * item-child-click listener with the tapped view and the address row's position. Off by
+     * default, so the block stays inert. The flag is read at click time, so no rebind is needed.
+     */
+    public void setAddressClickable(boolean addressClickable) {
+        this.addressClickable = addressClickable;
+    }
 }
